The goods selection list always shows every group fully open. Each group's nested list of rows is drawn under its header, so with several groups the user scrolls a long way to reach a later one. Tapping a group's icon or title does nothing. Users should be able to fold a group away and open it again by tapping its header, with every group open by default. The hosting screen should be able to read and set a group's state, fold or open all groups, and be told when a group changes. The existing quantity callbacks must stay exactly as they are.

Today the adapter binds each group row the same way. It loads the icon, sets the title, copies the group's rows into the holder's own rows list, then either builds a CheckGoodsChildAdapter or refreshes the existing one. The nested rvChild is always left on screen. Nothing in the holder reacts to a tap on goodsIv or goodTitle. A group's header is purely decorative, and the only way past a long group is to scroll through all of its rows. That is the gap: the list has a natural group/child structure, but no group can be folded.

I want fold state kept by the adapter, not by the holder. Holders are recycled. If a holder remembered "I am folded", that state would follow the holder to whatever group it is bound to next, not stay with the group. So I keep a Set of Integer holding the positions of folded groups. Absence from the set means open. A fresh adapter, whose set is empty, therefore shows every group open, exactly as it does now. Nothing changes for a screen that never taps a header.

Keying by position fits the rest of this adapter. getItemId returns the position, the child adapter is told its group position, and OnItemOnClickLister reports groupPosition. Keying by group name would break if two groups share a name. Besides getName, getIconurl and getRows, I do not know of anything on GoodsBean that would serve as a stable key. The cost of keying by position is that the state belongs to a slot, not to a group. If the caller replaces the contents of its list, a folded slot stays folded for whatever group now sits there. I document that a caller who swaps groups should call expandAll, and expandAll clears the whole set, so it also discards positions beyond the new size.

The actual folding happens in onBindViewHolder. Just before the divider check, rvChild gets View.VISIBLE when isGroupExpanded(position) is true and View.GONE otherwise. It must be set both ways on every bind. A recycled holder that last showed a folded group would otherwise keep its list hidden for an open one. GONE rather than INVISIBLE so the row really shrinks to its header. I leave the child adapter logic above it untouched. Rows are still copied and the child adapter is still created or refreshed even when the group is folded. Opening the group again then needs no special path, and the rule that a nested list gets an adapter only once the quantity listener is set stays as it is.

The tap handling goes in the ViewHolder constructor, once per holder, not in onBindViewHolder. One View.OnClickListener is attached to both goodsIv and goodTitle. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. The holder may have been rebound since the listener was created, or may be mid-removal, and the position captured by a bind would be stale. Because ViewHolder is an inner class, the anonymous listener can call the adapter's toggleGroup directly. getAdapterPosition resolves to the enclosing holder, since View.OnClickListener has no such method. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across the RecyclerView versions this project probably uses.

I considered putting the click on rootItem instead, since it is already bound. rootItem probably wraps the whole row, including the nested list whose rows carry the plus and minus controls that drive onNumChanged. A click listener there could compete with those controls, or make a tap on a row's empty space fold the group unexpectedly. Icon and title are unambiguous header parts.

For the screen, the adapter exposes isGroupExpanded, setGroupExpanded, toggleGroup, expandAll and collapseAll. setGroupExpanded is the single place that changes one group. It ignores positions outside 0 to goodsList.size() minus one and does nothing if the group is already in the requested state. Otherwise it updates the set, calls notifyItemChanged for that one position, and reports through the new OnGroupExpandListener. notifyItemChanged rebinds just that row, which rereads the set and flips rvChild. toggleGroup simply calls setGroupExpanded with the opposite of the current state, so tap, programmatic toggle and explicit set all share one path and one callback.

expandAll and collapseAll change many groups at once and call notifyDataSetChanged. I decided they do not fire the group listener once per group. A screen that calls them already knows what it asked for, and a burst of callbacks for every position would be noise. The Javadoc says so plainly. collapseAll fills the set with 0 up to goodsList.size() minus one. expandAll returns early when the set is already empty, to avoid a needless full rebind.

The group listener is a separate interface with its own setter, not an extra method on OnItemOnClickLister. The activity already implements OnItemOnClickLister anonymously, and CheckGoodsChildAdapter stores and calls that type. Adding an abstract method to it would break the activity's anonymous class and change nothing the child needs. A new OnGroupExpandListener with onGroupExpandChanged(groupPosition, expanded) is purely additive. When it is null, setGroupExpanded simply skips the call.

One caller-visible difference remains: tapping the icon or title now folds the group. Before, the tap did nothing. That is the point of the task. Nothing else a caller relies on moves. The constructor, getItemCount, getItemViewType, getItemId, setOnItemOnClickListener and the OnItemOnClickLister signature are unchanged, and so are the divider rule and the icon loading.

Take a list of three groups. Today, tapping the title of group 1 leaves everything as it is, and its rows stay visible. With the new code, that tap finds adapter position 1. isGroupExpanded(1) is true, so toggleGroup calls setGroupExpanded(1, false). The set becomes {1}, notifyItemChanged(1) rebinds the row with rvChild GONE, and the listener, if set, receives (1, false). A second tap removes 1 from the set, shows the list again and reports (1, true). Calling setGroupExpanded(5, false) on the same three groups returns at the bounds check: the set stays as it is and nothing is reported. Calling setGroupExpanded(0, true) while group 0 is already open also returns early without a rebind or callback.

The imports need java.util.HashSet and java.util.Set beside the existing ArrayList and List. No other file has to change. The layout already has the views I use, and the child adapter keeps receiving the same constructor arguments.

A test should pin down several things. A new adapter reports every position as expanded. toggleGroup flips the state and fires the listener exactly once with the new value. Setting an unchanged state or an out-of-range position fires nothing. After collapseAll every position in range reads folded, and after expandAll every position reads open, with no group callbacks. On a bound holder, rvChild visibility follows the state, including when a holder that showed a folded group is rebound to an open one. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -30,7 +30,9 @@
 import cn.bravonix.housemoving.newlevel.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -43,6 +45,13 @@
     private final static int VIEW_TYPE_ITEM = 1;
     private RecyclerView.Adapter adapter;
     private OnItemOnClickLister onItemOnClickListener;
+    /**
+     * Positions of the groups whose nested list is folded away. A group is open unless its
+     * position is in this set, so a new adapter shows every group open. The state belongs to the
+     * position, not to the group; a caller that replaces its groups should call expandAll.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private OnGroupExpandListener onGroupExpandListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -93,6 +102,9 @@
                 ((ViewHolder) holder).childAdapter.setGroupPosition(position);
                 ((ViewHolder) holder).childAdapter.notifyDataSetChanged();
             }
+            // A folded group keeps its header but hides its nested list. Both states are set on
+            // every bind, because a reused holder may have shown a group in the other state.
+            ((ViewHolder) holder).rvChild.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
             // Only the last group hides its divider; with 3 groups, only position 2 takes this
             // branch.
             if (position == goodsList.size() - 1) {
@@ -137,6 +149,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the icon or the title folds or unfolds this group's nested list. The
+            // position is read at click time, because this holder may since have been bound to
+            // another group.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(groupPosition);
+                    }
+                }
+            };
+            goodsIv.setOnClickListener(toggleListener);
+            goodTitle.setOnClickListener(toggleListener);
         }
     }
 
@@ -145,6 +171,67 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+        this.onGroupExpandListener = onGroupExpandListener;
+    }
+
+    /**
+     * Returns whether the group at groupPosition shows its nested list. Groups are open until
+     * they are folded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Opens or folds the group at groupPosition, rebinds that row and reports the change through
+     * OnGroupExpandListener. A position outside the list, or a group already in the asked state,
+     * is left as it is and reports nothing.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= goodsList.size()) {
+            return;
+        }
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(groupPosition);
+        } else {
+            collapsedGroups.add(groupPosition);
+        }
+        notifyItemChanged(groupPosition);
+        if (onGroupExpandListener != null) {
+            onGroupExpandListener.onGroupExpandChanged(groupPosition, expanded);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Opens every group and forgets all folded positions. Nothing is reported through
+     * OnGroupExpandListener.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group now in the list. Nothing is reported through OnGroupExpandListener.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemOnClickLister {
 
         /**
@@ -154,4 +241,15 @@
         void onNumChanged(int groupPosition, int currentNum, int childPosition, Double price, boolean isAdd);
 
     }
+
+    public interface OnGroupExpandListener {
+
+        /**
+         * Reports that the group at groupPosition has just been opened (expanded is true) or
+         * folded (expanded is false), by a tap on its header or by setGroupExpanded or
+         * toggleGroup.
+         */
+        void onGroupExpandChanged(int groupPosition, boolean expanded);
+
+    }
 }
